Saving playback settings is all or nothing today. If the PlaybackSettings returned to updateSettings lacks an audio track, quality, subtitle or speed, or if its audio track type, video resolution or quality type is one the stored message cannot hold, the update fails with an exception and even the valid choices are lost.

A missing or unstorable choice should simply be absent from the saved settings, with every other choice saved as usual. The result must still replace the stored settings as a whole, so an omitted choice must not bring back its older stored value.

updateSettings builds a fresh TVSettings message from whatever PlaybackSettings the caller's block returns. The four choices are assigned in turn: audioTrack, quality, subtitle and playbackSpeed. Each one has the form of a safe call followed by run, and the result of that expression goes straight into the builder property. The domain side is clearly nullable, because the safe call is there, but the builder side is not prepared for a null.

In Kotlin the assignment to audioTrack compiles because the generated setter takes a platform type. At runtime, a generated protobuf setter for a message field throws NullPointerException when it is handed null. So the safe call does not mean "skip this choice"; it only moves the failure from reading the domain value to writing the message. The exception leaves the updateData transform, and no new message is produced.

There is a second way to fail that has the same effect. The audio type, the video resolution and the quality type can all end up as UNRECOGNIZED. In protobuf that constant stands for a number the enum does not know, and it has no number of its own. The generated setter asks the constant for its number, and that call throws IllegalArgumentException. The else branch of the quality type is the most exposed of the three, since any quality type other than TrackItem, FileItem or UndefinedItem lands there.

Both failures come from the same decision: the assignment happens whether or not there is something that can be stored. I want the assignment to happen only when a complete message exists. If I move it inside the safe call, a null choice never reaches the setter. If the conversion finds a value that cannot be written, it can leave the block before the assignment takes place.

I use let instead of run for the four blocks. With run, the domain object becomes the innermost implicit receiver, so an assignment to audioTrack or quality inside the block would first be looked up on that domain object. With let there is no extra receiver, and the name resolves to the TVSettings builder as intended. The bodies read everything through settingsData anyway, so the receiver that run provides is not used, and the smart casts after the safe call work the same way.

For the enums, return@let in the UNRECOGNIZED branch is enough. Both let and apply are inline, so the jump out of the nested apply is legal and the half-filled builder is just discarded. I prefer this to checking the type before the conversion starts, because the when over AudioTrackType stays exhaustive. A new constant still has to be handled there before the code compiles, and the rule for each constant stays in one place.

I considered substituting a default, for example storing VideoResolution.AUTO when the resolution is unrecognised. That would record a choice the user never made, and later readers could not tell it from a real one. I also considered leaving only the enum field unset, but then the stored track would carry whatever constant has number zero, which is the same problem in a less visible form. Omitting the whole choice is the more honest result.

Another option is to start from the stored message, so that an omitted choice keeps its old value. The existing comment states that the result starts from a new builder and that unset fields do not carry over, so that would change what a null choice means. A caller that wants to keep the old audio track already receives the stored settings in its block and can return them with the track included. I therefore keep the replacement behaviour and make the comment say what happens to an omitted choice.

TVPlaybackSessionStore calls updateSettings with defaultSpeed.toPlaybackSettings(), which probably fills in only the speed. Take such a value: playbackSpeed is set with isSelected true, and the other three choices are null. Under the present lines the first assignment passes null to the audioTrack setter and throws before the speed is looked at. Under the new lines the first three blocks are skipped, and the built message contains the speed alone.

As a second example, take an audio track with index 1 and type HLS next to a video quality whose resolution is UNRECOGNIZED. Today the audio track is converted, but the videoResolution setter then throws and both are lost. Afterwards the audio track is stored with index 1 and HLS, and quality is absent. A quality with resolution HD_720 and a TrackItem whose trackIndex is 2 gives TRACK with trackIndex 2 before and after.

There is one cost to accept. If the stored data holds an enum number this version does not know, the domain value probably comes back as UNRECOGNIZED, and the next successful update drops that choice. Its number is not available from the constant, so it cannot be written back from here. Losing one choice that this version cannot interpret is better than being unable to save any setting while it is present.

Tests should pin down each null choice separately, checking that the stored message lacks it and still has the others. They should also cover UNRECOGNIZED for the audio type and the resolution, plus a quality type outside the three known ones. One case should begin with a stored audio track and return settings without one, to prove that the old track does not survive. Finally, a fully populated PlaybackSettings should convert to the same field values as now, and a block returning null should still leave the stored message as it is.

@@ -2,8 +2,10 @@
  * Writes playback choices (audio track, video quality, subtitle and playback speed) into the
  * settings stored by SettingsHolder. updateSettings gives the caller the stored settings as a
  * domain PlaybackSettings. It then converts the caller's returned version, field by field, into a
- * newly built TVSettings message that replaces the stored one. If the caller's block returns null,
- * the stored data stays as it is.
+ * newly built TVSettings message that replaces the stored one. A choice that is null, or that holds
+ * an enum value or quality type the message cannot store, is left out of the new message; the
+ * remaining choices are saved all the same. If the caller's block returns null, the stored data
+ * stays as it is.
  */
 package com.selletix.feature.tv.playback.settings.core.repository
 
@@ -34,38 +36,38 @@
                 if (settingsData == null) return@updateData settings
                 // The result starts from a new builder rather than from the stored message, so a
                 // stored field that is not set below does not carry over into the new settings.
+                // Each choice is assigned inside its own let, and only once its message is
+                // complete: the generated setters reject null, and a conversion that meets a
+                // value it cannot store leaves the let early, so that choice ends up absent.
                 TVSettings.newBuilder().apply {
-                    audioTrack = settingsData.audioTrack?.run {
-                        AudioTrackInfo.newBuilder().apply {
+                    settingsData.audioTrack?.let {
+                        audioTrack = AudioTrackInfo.newBuilder().apply {
                             index = settingsData.audioTrack.index
                             languageId = settingsData.audioTrack.languageId
                             name = settingsData.audioTrack.name
-                            // Each audio track type maps to the same constant; because this when
-                            // is an expression over the enum, a new AudioTrackType constant will
-                            // not compile until it is handled here.
+                            // Each storable audio track type maps to the same constant; because
+                            // this when is an expression over the enum, a new AudioTrackType
+                            // constant will not compile until it is handled here. UNRECOGNIZED
+                            // has no number to write, so the audio track is left out.
                             type = when (settingsData.audioTrack.type) {
-                                AudioTrackType.HLS -> {
-                                    AudioTrackType.HLS
-                                }
-                                AudioTrackType.MEDIA_SOURCE -> {
-                                    AudioTrackType.MEDIA_SOURCE
-                                }
-                                AudioTrackType.FILES -> {
-                                    AudioTrackType.FILES
-                                }
-                                AudioTrackType.UNRECOGNIZED -> AudioTrackType.UNRECOGNIZED
+                                AudioTrackType.HLS -> AudioTrackType.HLS
+                                AudioTrackType.MEDIA_SOURCE -> AudioTrackType.MEDIA_SOURCE
+                                AudioTrackType.FILES -> AudioTrackType.FILES
+                                AudioTrackType.UNRECOGNIZED -> return@let
                             }
                             isSelected = settingsData.audioTrack.isSelected
                         }.build()
                     }
-                    quality = settingsData.videoQuality?.run {
-                        TrackInfo.newBuilder().apply {
+                    settingsData.videoQuality?.let {
+                        quality = TrackInfo.newBuilder().apply {
                             index = settingsData.videoQuality.index
                             name = settingsData.videoQuality.name
                             isSelected = settingsData.videoQuality.isSelected
                             bitrate = settingsData.videoQuality.bitrate
                             // VideoResolution and VideoResolutionEnum import the same type under
-                            // two names, so each resolution maps to itself.
+                            // two names, so each storable resolution maps to itself. An
+                            // UNRECOGNIZED resolution cannot be written, so the whole quality is
+                            // left out rather than stored with a resolution nobody chose.
                             videoResolution = when (settingsData.videoQuality.videoResolution) {
                                 VideoResolution.AUTO -> VideoResolutionEnum.AUTO
                                 VideoResolution.SD_480 -> VideoResolutionEnum.SD_480
@@ -73,7 +75,7 @@
                                 VideoResolution.HD_720 -> VideoResolutionEnum.HD_720
                                 VideoResolution.FULL_HD_1080 -> VideoResolutionEnum.FULL_HD_1080
                                 VideoResolution.HIGH_4K -> VideoResolutionEnum.HIGH_4K
-                                VideoResolution.UNRECOGNIZED -> VideoResolutionEnum.UNRECOGNIZED
+                                VideoResolution.UNRECOGNIZED -> return@let
                             }
                             // The stored quality type depends on the runtime class of the domain
                             // value, and only the TrackItem branch also writes trackIndex, so
@@ -86,23 +88,24 @@
                                     QualityTypeEnum.TRACK
                                 }
                                 is FileItem -> QualityTypeEnum.FILE
-                                // UndefinedItem is matched by equality, not by type; any other
-                                // quality type is stored as UNRECOGNIZED.
+                                // UndefinedItem is matched by equality, not by type. Any other
+                                // quality type has no stored counterpart, so the whole quality
+                                // is left out.
                                 UndefinedItem -> QualityTypeEnum.UNDEFINED
-                                else -> QualityTypeEnum.UNRECOGNIZED
+                                else -> return@let
                             }
                         }.build()
                     }
-                    subtitle = settingsData.subtitle?.run {
-                        SubtitleInfo.newBuilder().apply {
+                    settingsData.subtitle?.let {
+                        subtitle = SubtitleInfo.newBuilder().apply {
                             id = settingsData.subtitle.id
                             title = settingsData.subtitle.title
                             name = settingsData.subtitle.name
                             url = settingsData.subtitle.url
                         }.build()
                     }
-                    playbackSpeed = settingsData.playbackSpeed?.run {
-                        SpeedInfo.newBuilder().apply {
+                    settingsData.playbackSpeed?.let {
+                        playbackSpeed = SpeedInfo.newBuilder().apply {
                             name = settingsData.playbackSpeed.name
                             isSelected = settingsData.playbackSpeed.isSelected
                             value = settingsData.playbackSpeed.value
